A render target's size is fixed when it is built, and its GL objects can never be freed. When the viewport changes size, the owner has to build a replacement. The old framebuffer, renderbuffer and texture then stay allocated in the GL context, because garbage collection does not delete them.

Owners should be able to change the size of an existing target and keep its texture id. The texture should come out blank, and asking for the current size should leave the contents alone. They should also be able to free a target's GL objects for good. Existing callers must work as before.

The constructor creates three GL objects: a texture, a framebuffer and a renderbuffer. Their names go into private fields, and the comment on those fields says the constructor fills them in. The class comment describes a texture of fixed size and mentions only attaching, unbinding and setting the viewport. Neither place speaks of deletion, and nothing about a Java object being collected reaches into the GL context. Once the last reference to a target goes, its names are lost and the memory behind them stays taken until the context itself is destroyed.

This matters in practice, because the frame renderer compares a target's height and width with the viewport and constructs a fresh target on units 33988 and 33989 when they differ. So every size change there abandons three GL objects per target. On a phone that rotates or a preview that switches resolution, the waste grows with each change.

Take a target of 640 by 480 that has to become 1280 by 720. Today the only way is a second instance. Its upload is 3,686,400 bytes, while the first texture, filled from 1,228,800 bytes, remains allocated along with a renderbuffer of 640 by 480. With an in-place size change, the same three names carry on, the texture is redefined at 1280 by 720, the renderbuffer follows, and the old storage is the driver's to reclaim.

I considered offering only deletion and leaving owners to delete and rebuild. That would stop the leak, but it hands out a new texture id on every change, and anyone who read the id earlier would hold a dead name. GL already allows both glTexImage2D and glRenderbufferStorage to redefine the storage of an existing object, so keeping the names is the natural fit. Deletion is still needed for the day the target is dropped altogether, so I want both operations, named resize and release.

The two allocation calls in the constructor are exactly what resizing needs, so I move each into a private static helper and let the constructor call it. The alternative is to repeat the glTexImage2D and glRenderbufferStorage arguments in a second place, where the formats could drift apart. The constructor's call order and arguments stay the same: the texture upload still comes before the filter and wrap settings, and the renderbuffer storage still follows its bind.

Both helpers act on whatever is currently bound, which is fine in the constructor because the objects have just been created and bound. Resizing cannot assume that, since any amount of other GL work may have happened in between. It therefore activates the target's own unit, binds its texture there, and binds its renderbuffer before asking for storage. Without those binds the upload could overwrite some unrelated texture, which would be a nasty bug to trace. The filter and wrap parameters belong to the texture object, so they need no repeat.

The framebuffer binding is a different matter. Redefining storage does not require the framebuffer to be bound, so resizing leaves that binding as it finds it. For a moment the texture has the new dimensions and the renderbuffer the old ones, which GLES 2.0 would call incomplete, but no draw happens between the two requests. What does go stale is the viewport, if it was set before the call. The class comment says attachTargets sets it, so the resize comment tells the owner to run that again before drawing.

Asking for the current size should do nothing. An owner may well call this on every frame, and allocating and uploading a blank buffer each time would be expensive and would also wipe the last result. Both dimensions have to match for the early return. Going from 640 by 480 to 480 by 640 needs the same 1,228,800 bytes, yet it is a real change, so comparing areas or byte counts would be wrong.

The order inside resizing also matters when an allocation fails. With 30000 by 30000, the int product width * height * 4 wraps to a negative number and allocateDirect throws IllegalArgumentException before glTexImage2D is reached. The recorded width and height are assigned only after both storage requests, so in that case the target still reports its old size and its old storage is still intact. Setting the fields first would leave an object whose getters contradict its texture.

The present comment claims that any size whose product overflows makes allocateDirect throw, and that is not quite right. For 32768 by 32768 the product wraps to exactly 0, which is a valid capacity, so no exception follows. I keep the arithmetic as it is, because changing which sizes the constructor refuses is a separate question, but the comment that moves with the upload should say that only a negative result throws. Sizes given to resizing are treated the way the constructor treats them.

For deletion I copy the three names into one array and pass offsets to the glDelete calls, framebuffer first. If that framebuffer happens to be bound, GL falls back to the default one, so drawing does not end up pointing at a deleted object. The fields then go back to 0. Suppose the names are 3, 3 and 7: the first call deletes them, and a second call passes 0 three times, which GL ignores. That makes a double call harmless without a separate flag.

There are limits that belong in the comments. After deletion the instance cannot be used as a target again, and the owner should drop its reference. Deletion also has to run with the context that created the objects. If that context has been lost, the names are gone with it, and the same numbers may already belong to other objects in a new context, so the owner should simply forget the instance. I do not try to detect this, since the class records nothing about its context.

One thing still has to be checked elsewhere. The texture comes from TextureIdSource.createTexture, which probably generates a fresh name each time and leaves it bound, as the constructor relies on for its upload. If it ever shared names between users, deleting one would hurt the others. The class comment needs correcting as well: the size is no longer fixed, and its claim that every method issues GL calls sits badly with plain getters, so I limit that claim to the rest.

A test on a device with a GL context should pin down a few things. After a change from 640 by 480 to 1280 by 720, the getters report the new size, the texture id is the same, and the framebuffer is complete once targets are attached. A pixel drawn earlier survives a request for the same size and reads back as zero after a real change. With another texture bound beforehand, that texture keeps its contents. After deletion, glIsTexture returns false for the old id, and a second call raises no GL error.

@@ -1,10 +1,12 @@
 /*
- * Wraps an OpenGL ES 2.0 framebuffer that draws into a texture of fixed size, with a renderbuffer
- * of the same size. The constructor creates the texture, framebuffer and renderbuffer on the
- * current GL context and leaves the default framebuffer bound. attachTargets sets the viewport,
- * binds the framebuffer and attaches texture and renderbuffer so later draws land in the texture,
- * and unbindFramebuffer sends drawing back to the default framebuffer. Every method issues GL
- * calls, so each must run on a thread with a current GL context.
+ * Wraps an OpenGL ES 2.0 framebuffer that draws into a texture, with a renderbuffer of the same
+ * size. The constructor creates the texture, framebuffer and renderbuffer on the current GL
+ * context and leaves the default framebuffer bound. attachTargets sets the viewport, binds the
+ * framebuffer and attaches texture and renderbuffer so later draws land in the texture, and
+ * unbindFramebuffer sends drawing back to the default framebuffer. resize changes the size of the
+ * texture and renderbuffer under the same GL names. release deletes all three GL objects, which
+ * garbage collection of the instance never does. Every method except the getters issues GL calls,
+ * so each of those must run on a thread with a current GL context.
  */
 package com.jallelor.sdk.texture;
 
@@ -18,8 +20,8 @@
     private static int scratchImport;
     private static int scratchReturn = 1;
     /**
-     * GL object names start at 0 and are filled in by the constructor; 0 is never a generated
-     * name.
+     * GL object names start at 0, are filled in by the constructor and go back to 0 in release; 0
+     * is never a generated name, and the glDelete calls ignore it.
      */
     private int framebufferId = 0;
     private int height;
@@ -41,9 +43,7 @@
         int[] ids = new int[1];
         GLES20.glActiveTexture(textureUnit);
         this.textureId = TextureIdSource.createTexture();
-        // Uploads width*height*4 zero bytes as initial contents, e.g. 640x480 gives 1,228,800
-        // bytes; sizes whose product overflows int make allocateDirect throw.
-        GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder()).asIntBuffer());
+        uploadBlankTexture(width, height);
         // Filter and wrap settings apply to whichever texture is bound, so they depend on the new
         // texture still being bound here.
         GLES20.glTexParameterf(3553, 10241, 9729.0f);
@@ -60,9 +60,7 @@
         int renderbuffer = ids[0];
         this.renderbufferId = renderbuffer;
         GLES20.glBindRenderbuffer(36161, renderbuffer);
-        // Storage has the texture's width and height, because GLES 2.0 treats a framebuffer with
-        // attachments of different sizes as incomplete.
-        GLES20.glRenderbufferStorage(36161, 33189, width, height);
+        allocateRenderbufferStorage(width, height);
         // Leaves the default framebuffer bound, so building an instance does not redirect drawing.
         unbindFramebuffer();
     }
@@ -85,6 +83,51 @@
         int i9 = i8 % 2;
     }
 
+    /**
+     * Changes the size of the texture and renderbuffer while keeping every GL name, so a texture
+     * id read earlier stays valid. The texture comes out blank, as it does from the constructor.
+     * Asking for the current size does nothing and keeps the contents.
+     *
+     * A real change leaves this target's texture unit active with its texture bound there. The
+     * framebuffer binding is not touched, but a viewport set before the call is stale until
+     * attachTargets runs again. Must not be called after release.
+     */
+    public void resize(int newWidth, int newHeight) {
+        if (newWidth == this.width && newHeight == this.height) {
+            return;
+        }
+        // Other GL work may have changed the bindings since construction, and both storage calls
+        // act on whatever is bound.
+        GLES20.glActiveTexture(this.textureUnit);
+        GLES20.glBindTexture(3553, this.textureId);
+        // Filter and wrap settings belong to the texture object, so they outlive its old storage.
+        uploadBlankTexture(newWidth, newHeight);
+        GLES20.glBindRenderbuffer(36161, this.renderbufferId);
+        allocateRenderbufferStorage(newWidth, newHeight);
+        // Recorded last, so that if allocating the blank contents throws, the old size still
+        // matches the old storage.
+        this.width = newWidth;
+        this.height = newHeight;
+    }
+
+    /**
+     * Deletes the framebuffer, renderbuffer and texture. If the framebuffer is bound, GL falls
+     * back to the default one. The instance cannot be used as a target afterwards, but calling
+     * this again is harmless.
+     *
+     * Must run with the GL context that created the objects. If that context was lost, drop the
+     * instance without calling this, because the names may belong to other objects by then.
+     */
+    public void release() {
+        int[] ids = {this.framebufferId, this.renderbufferId, this.textureId};
+        GLES20.glDeleteFramebuffers(1, ids, 0);
+        GLES20.glDeleteRenderbuffers(1, ids, 1);
+        GLES20.glDeleteTextures(1, ids, 2);
+        this.framebufferId = 0;
+        this.renderbufferId = 0;
+        this.textureId = 0;
+    }
+
     public final int getHeight() {
         int i = scratchReturn;
         int i2 = i & 61;
@@ -188,4 +231,19 @@
         scratchReturn = i10 % 128;
         int i11 = i10 % 2;
     }
+
+    /** Gives the texture bound on the active unit blank storage of the given size. */
+    private static void uploadBlankTexture(int width, int height) {
+        // Uploads width*height*4 zero bytes, e.g. 640x480 gives 1,228,800 bytes; sizes whose
+        // product overflows to a negative int make allocateDirect throw before GL is called.
+        ByteBuffer blank = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, blank.asIntBuffer());
+    }
+
+    /** Gives the bound renderbuffer storage of the given size. */
+    private static void allocateRenderbufferStorage(int width, int height) {
+        // Callers pass the texture's width and height, because GLES 2.0 treats a framebuffer with
+        // attachments of different sizes as incomplete.
+        GLES20.glRenderbufferStorage(36161, 33189, width, height);
+    }
 }
